Decoding QR links locally only works when the payload parameter comes first in the query and nothing follows it. A link like 'x?from=scan&d=SGk%3D' yields nothing, and 'x?b=SGk%3D&v=2' hands the trailing '&v=2' to the Base64 decoder. A fragment breaks it the same way. A literal '+' in the value turns into a space, and URL-safe Base64 is not understood. A link without '?' works only by throwing and logging an error. The local decoding should find a b or d payload wherever it sits in the query, decode it as UTF-8 text, and still return an empty string whenever nothing decodes.

Today extractQrData splits the whole code on '?' and looks only at strs[1], the text between the first '?' and the second one, if there is a second. That segment must itself start with "b=" or "d=". Everything after those two characters goes through URLDecoder.decode and then android.util.Base64.decode with DEFAULT flags. The bytes become a String in the platform default charset.

Treating the segment as one opaque value is the root of the problem. A query is a list of '&'-separated parameters, but the method treats it as a single value. If the payload parameter is not first, the startsWith check fails and the result is empty. If it is first but other parameters follow, they stay glued to the value. A fragment after '#' is glued on the same way.

Take 'x?b=SGk%3D&v=2'. The current code URL-decodes "SGk%3D&v=2" into "SGk=&v=2" and passes that to the Base64 decoder. That is not a clean Base64 string, because characters follow the padding. At best the decoder produces the wrong bytes. More likely it throws, the catch logs it, and the result is "". Under the new code the query is split on '&', "b=SGk%3D" is found, and the value "SGk%3D" decodes to "SGk=". The Base64 decoder turns that into the text "Hi".

Now take 'x?from=scan&d=SGk%3D'. The current code sees a segment that starts with "from=", so it never tries, and the caller gets "". The new code walks the parameters in order, skips "from=scan", takes "d=SGk%3D", and also returns "Hi". When the first parameter is b= or d= and nothing follows it, the payload is the same as before, so the new search alone does not change what QR codes that decode today hand to the decoder.

The missing-'?' case is awkward now. The split gives one element, strs[1] throws ArrayIndexOutOfBoundsException, and the result stays empty only because the catch swallows it. Each such scan is logged through Logger.error even though nothing went wrong. I want a plain check instead. A small helper finds the first '?', and when there is none it returns null. The method then returns the empty result before entering the try, so Logger.error is kept for real decoding failures.

The same helper cuts the query at the first '#', since a fragment never belongs to the payload. It also cuts the query at a second '?', so the searched text never runs past the end of the segment the split used to produce. Neither '#' nor '?' is in the Base64 alphabet, so this never cuts a well-formed value short; an encoded one would arrive as %23 or %3F and survive until URL decoding.

I considered parsing the code with android.net.Uri and calling getQueryParameter. That brings its own decoding rules, which would obscure exactly what bytes reach the Base64 decoder, and it handles a code that is not a valid URI unevenly. A split on '&' plus a prefix check matches what the code already does, with one loop added.

The first matching parameter wins, in query order, and the keys live in a small PAYLOAD_KEYS array in the order they are checked. If a code carries both b and d, whichever appears first is used. That matches the current rule of looking at the first parameter only, whenever the current rule succeeds at all. An empty value such as "b=" gives an empty payload and the result stays "". Before, decoding an empty string also gave "", so that case does not change.

Decoding moves into its own helper, decodePayload. It fixes three things. First, a literal '+' in the value is URL-decoded into a space, and Base64 has no space. Payload generators often leave '+' unencoded, so 'x?b=ab+c' currently decodes a different string from 'x?b=ab%2Bc'. Replacing '+' with "%2B" before URLDecoder.decode makes both give the Base64 input "ab+c". No valid Base64 value contains a space, so nothing legitimate is lost.

Second, URL-safe Base64 replaces '+' and '/' with '-' and '_', and the DEFAULT decoder does not accept those. When the URL-decoded value contains '-' or '_', I add the URL_SAFE flag. A value that mixes both alphabets is malformed either way and keeps failing or producing wrong bytes, as it does now.

Third, the charset is now explicit. URLDecoder.decode(String) uses the platform default encoding and is deprecated, and new String(byteArr) also uses the platform default. Both now name "UTF-8" through PAYLOAD_CHARSET. On Android the default is probably UTF-8 already, so current results should not change. The explicit name simply stops the result from depending on where the code runs. The two-argument calls declare UnsupportedEncodingException, which needs an import. It is thrown inside the existing try, and the catch still turns any failure into an empty result.

The method's contract toward its caller stays the same. The activity passes the scanned code to extractQrData and checks the returned data, and the comment above the result still holds: every failure returns "", never null. A null code still fails with a NullPointerException outside the try, as it does now; I am not widening the method's scope. The class header comment and the javadoc of extractQrData describe the new search and decoding rules.

Tests should fix the examples above. 'x?b=SGk%3D' and 'x?b=SGk%3D&v=2' and 'x?from=scan&d=SGk%3D' and 'x?d=SGk%3D#top' all give "Hi". 'x?b=ab%2Bc' and 'x?b=ab+c' give the same string. A URL-safe payload gives the same text as its standard form. 'plain text', 'x?a=1' and 'x?b=' give "". These run against android.util.Base64 and TextUtils, so they need a device or a framework-backed test runner.

@@ -1,7 +1,8 @@
 /*
  * Turns QR input into something the QR view can show. bindProduct posts a product id with the
  * scanned string and hands back a parsed ProductModel. parseQrCode asks the server to interpret a
- * raw string, and extractQrData decodes certain URL payloads locally without the network. Both
+ * raw string, and extractQrData decodes a Base64 b or d query parameter locally without the
+ * network, wherever that parameter stands among the query parameters. Both
  * network methods wrap the request in showLoading and hideLoading and report each failure path
  * through the view's error callbacks. Only bindProduct checks the view for null; parseQrCode calls
  * it directly.
@@ -19,6 +20,7 @@
 import com.jd.lib.link.utils.ApiUrls;
 import com.jd.lib.link.utils.ResponseUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public class QrCodePresenter {
+
+    // Query parameters that carry a Base64 payload, in the order they are checked.
+    private static final String[] PAYLOAD_KEYS = {"b", "d"};
+
+    // Charset for URL-decoding the payload and for reading the decoded bytes as text.
+    private static final String PAYLOAD_CHARSET = "UTF-8";
 
     private QrCodeView view;
 
@@ -118,28 +126,79 @@
 
     /**
      * 解析二维码
+     * Searches the query of codeUrl (after the first '?', up to a '#' or a second '?') for the
+     * first b= or d= parameter and returns its value URL-decoded and Base64-decoded as UTF-8
+     * text. Standard and URL-safe Base64 are both accepted, and a literal '+' in the value stays a
+     * Base64 character.
      */
     public String extractQrData(String codeUrl) {
         // Every case that does not decode returns an empty string, so callers test for emptiness
         // rather than null.
         String result = "";
-        String[] strs = codeUrl.split("[?]");
-        if (strs == null || strs.length == 0) return result;
+        // Without a '?' there is no query to search, and the result stays empty.
+        String query = extractQuery(codeUrl);
+        if (TextUtils.isEmpty(query)) return result;
         try {
-            // Only the part after the first '?' is examined, and it must start with b= or d=.
-            // Without a '?', strs has one element, strs[1] throws, and the catch leaves the result
-            // empty.
-            if (strs[1].startsWith("b=") || strs[1].startsWith("d=")) {
-                // Drops the two-character prefix, URL-decodes the rest, then Base64-decodes it.
-                // For 'x?b=ab%2Bc' the Base64 input is 'ab+c'. The bytes become a String in the
-                // platform default charset.
-                byte[] byteArr = android.util.Base64.decode(URLDecoder.decode(strs[1].substring(2)), android.util.Base64.DEFAULT);
-                result = new String(byteArr);
+            // The first b= or d= parameter wins, wherever it stands among the '&'-separated
+            // parameters. For 'x?from=scan&d=SGk%3D' the payload is 'SGk%3D'.
+            String payload = findPayloadParam(query);
+            if (!TextUtils.isEmpty(payload)) {
+                // For 'x?b=ab%2Bc' and 'x?b=ab+c' alike the Base64 input is 'ab+c'.
+                result = decodePayload(payload);
             }
         } catch (Exception ex) {
             Logger.error(ex);
         }
         return result;
+    }
+
+    /**
+     * Returns the query of codeUrl: the text after the first '?', up to the next '?' or '#' if
+     * there is one. Returns null when codeUrl has no '?'.
+     */
+    private String extractQuery(String codeUrl) {
+        int start = codeUrl.indexOf('?');
+        if (start < 0) return null;
+        String query = codeUrl.substring(start + 1);
+        // A fragment never belongs to the payload, and a second '?' ends the query too, so
+        // nothing after it is searched.
+        int end = query.length();
+        int nextQuestion = query.indexOf('?');
+        if (nextQuestion >= 0) end = nextQuestion;
+        int fragment = query.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return query.substring(0, end);
+    }
+
+    /**
+     * Returns the still URL-encoded value of the first parameter in query named by one of
+     * PAYLOAD_KEYS, or null when there is none.
+     */
+    private String findPayloadParam(String query) {
+        String[] params = query.split("&");
+        for (String param : params) {
+            for (String key : PAYLOAD_KEYS) {
+                if (param.startsWith(key + "=")) {
+                    return param.substring(key.length() + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URL-decodes rawValue and Base64-decodes the result into UTF-8 text. A literal '+' is kept
+     * as a Base64 character instead of becoming a space, and a value containing '-' or '_' is
+     * read with the URL-safe alphabet.
+     */
+    private String decodePayload(String rawValue) throws UnsupportedEncodingException {
+        String value = URLDecoder.decode(rawValue.replace("+", "%2B"), PAYLOAD_CHARSET);
+        int flags = android.util.Base64.DEFAULT;
+        if (value.indexOf('-') >= 0 || value.indexOf('_') >= 0) {
+            flags |= android.util.Base64.URL_SAFE;
+        }
+        byte[] byteArr = android.util.Base64.decode(value, flags);
+        return new String(byteArr, PAYLOAD_CHARSET);
     }
 
     // 解析输入的qrstr
